The sequence that completes one message's tile list lives in three separate copies in the tutorial service: the immediate save in loadTutorial, and the onNext and onError callbacks of the referenced-tile request. Each copy clears the list's sources, saves it and checks the -123 and -125 thresholds before it may finish the tutorial. The copies already differ in small ways, such as whether images are preloaded. Any change to the rule has to be made three times. I want the rule written once, with its thresholds named. Behaviour must stay the same on every path.

Today a list gets saved in three places, and each place spells out the whole completion by hand. It nulls the providers, the reference and the uber providers on the DataListBean. It saves the list through ChatPreferences.saveTileList under messageModel.getId(). Then it compares messageModel.getMessageId() with -123 and -125 to set loadedFlags[0] and loadedFlags[1], and calls finishTutorial once both flags are true. The immediate path in loadTutorial does this inline. The onNext and onError callbacks inside fetchReferencedTutorial each repeat it as a fourteen-line block.

Inline repetition is the awkward idiom here. The three copies are not quite identical. The two observer callbacks call preloadImages before saving and the immediate path does not, which a reader can only spot by comparing the blocks. The immediate path also has to leave the loop after finishing, so it wraps finishTutorial in a block with a return. The observer callbacks do not. The thresholds -123 and -125 are bare literals written three times, and their only explanation is the comment above loadedFlags.

I want one private method that does the completion. It takes the bean, the Gson, the MessageModel and a flag for preloading. It nulls the three source fields and preloads images only when asked. It saves the list, sets the flags against two named constants, and calls finishTutorial when both are set. It returns whether both flags are set, so the loop in loadTutorial can still return at that point. The observer callbacks simply ignore the result. The constants sit next to loadedFlags with a short comment saying which flag each one drives.

Where the store comes from needs care. The observer callbacks fetch ChatPreferences.getInstance(TutorialService.this) for both the save and finishTutorial. The immediate path saves through ChatPreferences.getInstance(this) and finishes with the store local that loadTutorial took earlier from the same call. The helper fetches ChatPreferences.getInstance(this) itself and uses it for both steps. For the callbacks that is the same call as today. For the immediate path it is the same call made again, which gives the same store, probably, given the getInstance naming. I could pass the store in instead, but then every caller would have to fetch it, and the callbacks would gain a line each for nothing.

I considered a different shape: keep the callbacks as they are and have only onError delegate to onNext. That would remove one copy and leave the immediate path and the literals alone. It would also tie error handling to the success handler's treatment of results. That is wrong, since onError has no tileModels to merge.

The guard conditions stay at the call sites, because they differ. The immediate path checks that there are no providers and no reference. Both callbacks check data.getUnprocessedCount() == 0, data.isSuccess() and data.getResults() != null, after clearing hasPendingTiles. The helper only runs once the caller has decided the list is complete. The onNext comment about preloading stays true, because onNext passes true for preloading and the immediate path passes false. The order inside the helper keeps today's sequence: null the fields, preload, save, set the flags, finish. The early-exit comment in loadTutorial moves onto the new return.

Take an example with no providers and an empty reference. For a message with id -124, the present lines set loadedFlags[0], because -124 ≤ -123. They leave loadedFlags[1] false, because -124 > -125, so nothing finishes and the loop goes on to fetchReferencedTutorial. With the helper, -124 ≤ FIRST_FLAG_MESSAGE_ID sets the first flag and the second check fails. The method returns false and the loop continues the same way. For the next message with id -125, both checks pass, both flags are true, and finishTutorial runs. Today's code then returns from loadTutorial. The helper returns true and the caller returns, so later messages are still skipped.

Take a second example with a reference and two providers. Suppose the referenced request fails after both web views have reported, so the unprocessed count is 0, the status is 200 and the results are non-null. onError clears hasPendingTiles and then calls the helper with preloading on. The list is saved with the bundled and web view tiles it already holds, just as the inline block does now.

TutorialDataParseListener probably has its own copy of the save. It calls service.preloadImages and service.finishTutorial. Both keep their names and package-private visibility, so the listener still compiles and behaves as before. Moving the listener onto the helper would be a separate step. That file would need the helper to be package-private, and I leave it alone here. The new method and constants are private, so the injector and the component implementation see no difference.

A test should pin down three things. A no-source message with id -125, following one with id -123, finishes the tutorial and skips any later array entries. The immediate path saves without preloading, and both observer paths preload before saving. Flags are set only at or below the two thresholds, so an id of -122 sets neither flag.

@@ -113,6 +113,10 @@
     ArrayList<ProviderWebView> webViews = new ArrayList<>();
     // Set once the tutorial messages with ids up to -123 and up to -125 have been stored.
     boolean[] loadedFlags = new boolean[2];
+    // A saved list whose message id is at or below these values sets the first and the second
+    // of loadedFlags.
+    private static final int FIRST_FLAG_MESSAGE_ID = -123;
+    private static final int SECOND_FLAG_MESSAGE_ID = -125;
     /**
      * Runs from onHandleWork. If preferences already record the tutorial as loaded or shown, both
      * flags are set and the service stops without reading the resource.
@@ -197,20 +201,10 @@
                 // A message with no providers and no reference is already complete, so its list is
                 // saved right here.
                 if (data.getProviders().size() == 0 && (data.getReference() == null || data.getReference().isEmpty())) {
-                    data.setProviders(null);
-                    data.setReference(null);
-                    data.setUberProviders(null);
-                    ChatPreferences.getInstance(this).saveTileList(gson, data, messageModel.getId());
-                    if (messageModel.getMessageId() <= -123)
-                        loadedFlags[0] = true;
-                    if (messageModel.getMessageId() <= -125)
-                        loadedFlags[1] = true;
                     // If this message sets the second flag, the tutorial ends and any remaining
                     // messages in the array are not processed.
-                    if (loadedFlags[0] && loadedFlags[1]) {
-                        finishTutorial(store);
+                    if (saveCompletedList(data, gson, messageModel, false))
                         return;
-                    }
                 }
 
                 // Also runs for a list saved above; its reference is now null, so this only clears
@@ -279,20 +273,8 @@
                     }
                     // Saves only if every provider web view has already reported. Unlike the
                     // listener, this path preloads images before saving.
-                    if (data.getUnprocessedCount() == 0 && data.isSuccess() && data.getResults() != null) {
-                        data.setProviders(null);
-                        data.setReference(null);
-                        data.setUberProviders(null);
-                        preloadImages(data);
-                        ChatPreferences store = ChatPreferences.getInstance(TutorialService.this);
-                        store.saveTileList(gson, data, messageModel.getId());
-                        if (messageModel.getMessageId() <= -123)
-                            loadedFlags[0] = true;
-                        if (messageModel.getMessageId() <= -125)
-                            loadedFlags[1] = true;
-                        if (loadedFlags[0] && loadedFlags[1])
-                            finishTutorial(store);
-                    }
+                    if (data.getUnprocessedCount() == 0 && data.isSuccess() && data.getResults() != null)
+                        saveCompletedList(data, gson, messageModel, true);
                 }
 
                 @Override
@@ -300,20 +282,8 @@
                     // On error the list is saved with whatever tiles it already holds, under the
                     // same conditions as onNext.
                     data.hasPendingTiles = false;
-                    if (data.getUnprocessedCount() == 0 && data.isSuccess() && data.getResults() != null) {
-                        data.setProviders(null);
-                        data.setReference(null);
-                        data.setUberProviders(null);
-                        preloadImages(data);
-                        ChatPreferences store = ChatPreferences.getInstance(TutorialService.this);
-                        store.saveTileList(gson, data, messageModel.getId());
-                        if (messageModel.getMessageId() <= -123)
-                            loadedFlags[0] = true;
-                        if (messageModel.getMessageId() <= -125)
-                            loadedFlags[1] = true;
-                        if (loadedFlags[0] && loadedFlags[1])
-                            finishTutorial(store);
-                    }
+                    if (data.getUnprocessedCount() == 0 && data.isSuccess() && data.getResults() != null)
+                        saveCompletedList(data, gson, messageModel, true);
                 }
 
                 @Override
@@ -326,6 +296,30 @@
             data.hasPendingTiles = false;
         }
     }
+    /**
+     * Completes one message's list: clears its providers, reference and uber providers, preloads
+     * its images when asked, saves it under the message id and sets each flag whose threshold the
+     * message id reaches. Once both flags are set the tutorial is finished and true is returned.
+     */
+    private boolean saveCompletedList(DataListBean<TileModel> data, Gson gson, MessageModel messageModel, boolean preload) {
+        data.setProviders(null);
+        data.setReference(null);
+        data.setUberProviders(null);
+        if (preload)
+            preloadImages(data);
+        ChatPreferences store = ChatPreferences.getInstance(this);
+        store.saveTileList(gson, data, messageModel.getId());
+        if (messageModel.getMessageId() <= FIRST_FLAG_MESSAGE_ID)
+            loadedFlags[0] = true;
+        if (messageModel.getMessageId() <= SECOND_FLAG_MESSAGE_ID)
+            loadedFlags[1] = true;
+        if (loadedFlags[0] && loadedFlags[1]) {
+            finishTutorial(store);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Reached from every completion path. The isTutorialLoaded check lets only the first call
      * create the thread, post UPDATE_TUTORIAL_THREAD, notify and stop the service; later calls do
